The Wechat student presenter loads whichever page number it is handed, and keeps no record of how far the list has got. A screen that scrolls has to count pages itself, remember not to count one that failed, and remember when the list has ended. Let callers simply ask the presenter to carry on from where the list stands, and let them find out whether anything may still follow. A failed page should be asked for again, and nothing should be requested while a load is pending or after the end. Loading a page by number must behave as it does today.

The presenter is told a page number and forgets it as soon as the answer is dealt with. In onSuccess the number only decides which branch runs: page 1 replaces the list or shows the empty view, any other page appends or calls showNoMore. The only field that a request changes here is loading, which says whether something is pending and nothing about how far the list has got.

That leaves paging to the screen. The one I know of is a dialog fragment that builds the presenter with itself as the view, and it probably keeps a counter of its own. Such a counter is easy to get wrong, because onFail only clears the flag and calls hideLoading, without saying which page was lost. A screen that counts up before it asks has to notice the failure and count back, or a page of students is skipped.

The presenter already sees everything needed to do this properly: the page, whether it brought students, and whether it failed. So I keep two fields, lastLoadedPage and noMore, and add loadNextPage and hasMore on top of them. An alternative is to hand the page number back to the view along with the rows, but that changes the view's methods and still leaves the counting outside. Keeping the position here touches neither the view nor the repository.

The position moves only when an answer arrives, never when a request is sent. Take page 1 with students followed by a page 2 that fails. At present the failure ends in hideLoading and nothing records that page 2 is still owed. With the new fields, lastLoadedPage is 1 after the first answer and still 1 after the failure, so loadNextPage asks for page 2 again. When page 2 succeeds it becomes 2, and if page 3 then comes back empty, noMore turns true, hasMore gives false and loadNextPage returns false without a request.

Callers may go on using loadPage with any number, so I can't assume that answers arrive in sequence. recordPage therefore accepts only page 1 or the page directly after the current position. Suppose the list stands at 2, page 3 is pending, and a refresh of page 1 is answered first. The position becomes 1. When page 3 then arrives it is still appended, exactly as now, but 3 is not 1 + 1, so the position stays at 1 and the next request is for page 2. Simply storing the latest page would jump to 3 and never fetch page 2 of the refreshed list. The late rows themselves are an existing quirk of overlapping loads, and I leave that alone. The same rule stops an empty page 9, requested out of turn, from declaring the list finished.

Page 1 needs its own care. If it comes back empty or null, the position returns to 0 and noMore is true, since nothing can follow an empty first page. A later refresh that does bring students sets the position to 1 and clears noMore, so a finished list can grow again. If a refresh fails, both fields keep their values. onFail does nothing to the rows, so the old list probably stays on screen and its old position is the right one to continue from, though how the view treats its rows during showLoading still has to be checked.

loadNextPage returns a boolean because it has two reasons to do nothing: a load is pending, or the list has ended. A caller that gets false can tell them apart with hasMore or isLoading. Before any answer hasMore is true and the position is 0, so the first call to loadNextPage loads page 1, and it goes through loadPage, with the usual loading indicator. I record the result before calling the view, so a view that asks hasMore while showing the rows gets the current answer.

The test for students is written out twice in onSuccess, and recording would need it a third time. I compute it once as hasStudents and use it in both branches, with the same null and size conditions, so the view calls and their order stay the same. The two new methods are public on the class only. A screen that holds the presenter through its contract type can't reach them until that interface declares them, which is a separate step.

A test with a fake view and repository should pin the retry after a failed page 2, the refusal while a request is pending, the stop after an empty page, the restart through a non-empty page 1, and the late page 3 after a refresh. It should also confirm that loadPage makes the same view calls as before for empty and non-empty pages.

@@ -2,8 +2,9 @@
  * Pages through Wechat students for the view. Each loadPage sets the loading flag, shows the
  * loading indicator on page 1, fetches through the repository and clears the flag on either
  * outcome. A non-empty first page calls showRefreshing and then replaces the list, and an empty
- * one shows the empty view. Later pages append or report that no more exist. Accept and delete go
- * straight to the repository.
+ * one shows the empty view. Later pages append or report that no more exist. The presenter also
+ * remembers how far the list has got, so loadNextPage can carry on from there, ask again for a page
+ * that failed and stop at the end. Accept and delete go straight to the repository.
  */
 package app.student.wechat;
 
@@ -19,6 +20,13 @@
     WechatStudentContract.WechatStudentRepository repository;
 
     boolean loading = false;
+
+    // Last page of the current list that brought students, counted without gaps from page 1. It is 0
+    // until page 1 has brought some.
+    int lastLoadedPage = 0;
+
+    // True once the page after lastLoadedPage has come back empty.
+    boolean noMore = false;
 
     public WechatStudentPresenterImpl(WechatStudentContract.WechatStudentView view) {
         this.view = view;
@@ -37,9 +45,12 @@
             @Override
             public void onSuccess(List<WechatStudentInfo> wechatStudentInfos) {
                 loading = false;
+                boolean hasStudents = wechatStudentInfos != null && wechatStudentInfos.size() > 0;
+                // Recorded before the view is called, so the view can already ask hasMore.
+                recordPage(page, hasStudents);
                 if (page == 1) {
                     view.hideLoading();
-                    if (wechatStudentInfos != null && wechatStudentInfos.size() > 0) {
+                    if (hasStudents) {
                         // This path does not clear the list first; replacing the rows rests on
                         // showStudents being called with refresh true.
                         view.showRefreshing();
@@ -48,7 +59,7 @@
                         view.showEmptyView();
                     }
                 } else {
-                    if (wechatStudentInfos != null && wechatStudentInfos.size() > 0) {
+                    if (hasStudents) {
                         view.showStudents(false, wechatStudentInfos);
                     } else {
                         view.showNoMore();
@@ -59,6 +70,8 @@
             @Override
             public void onFail() {
                 loading = false;
+                // The position in the list is left as it was, so loadNextPage asks for a failed
+                // next page again.
                 // hideLoading runs on any failure, including later pages where showLoading was
                 // never called.
                 view.hideLoading();
@@ -83,4 +96,33 @@
         return loading;
     }
 
+    // Loads the page after the last one that brought students, or page 1 if there is none yet.
+    // Returns false, without a request, while a load is pending or when the list has ended.
+    public boolean loadNextPage() {
+        if (loading || noMore) {
+            return false;
+        }
+        loadPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    // True until the list is known to have ended, so also before the first answer.
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    private void recordPage(int page, boolean hasStudents) {
+        // Only a first page or the page directly after the current position says where the list
+        // stands. A page loaded out of turn, or answered after a refresh, must not leave a gap.
+        if (page != 1 && page != lastLoadedPage + 1) {
+            return;
+        }
+        noMore = !hasStudents;
+        if (hasStudents) {
+            lastLoadedPage = page;
+        } else if (page == 1) {
+            lastLoadedPage = 0;
+        }
+    }
+
 }
